In ChinaPolicy, every version-gated feature flag compares oneUiVersion with a bare five-digit number, and 90000 alone is written out eighteen times. Nothing in the code says which release a number stands for, and only comments record which features are meant to open together. A mistyped digit, or one notification toggle missed when the rollout moves, would compile and silently change what users in China get. Please give each release threshold one readable definition, and have the per-condition notification toggles follow a single rule. Every flag must keep its present answer for every version.

ChinaPolicy answers most of its version-dependent questions with an expression of the form oneUiVersion >= N, where N is a literal. Twenty-eight flags are written that way, and they use only six different numbers: 40000, 50000, 60000, 70000, 80500 and 90000. So the class really holds six release thresholds, but it spells them out twenty-eight times.

The number 90000 shows the problem best. It gates supportCtaButton, supportNotificationWarning, supportInsightCard, supportNowcast and fourteen per-condition notification toggles, which makes eighteen copies. The comment above supportCtaButton lists the other users of the threshold by hand, and the comment above supportNotificationAQI says that its whole group switches on together. Both statements are true today, but only prose holds them together.

That arrangement fails quietly. If somebody types 9000 in place of 90000, the file still compiles, and the flag turns on for a policy built with 80500. If the notification rollout moves and one of the fourteen lines is missed, that toggle drifts away from its group without any warning. A reviewer would have to compare digits line by line to notice either mistake.

I therefore want one definition per threshold, with a name that reads as a release. The values look like a major version followed by a minor one, and 80500 is the only one here with a non-zero minor part. I read it as 8.5 and the others as 4.0, 5.0, 6.0, 7.0 and 9.0. This reading is probably right given the parameter name oneUiVersion, and no result depends on it, because each constant keeps the exact number used today.

The constants go into a private companion object as const val entries. They describe how this policy decides, and nothing outside the class needs them, so making the companion private keeps the public surface as it is. A shared file of release constants for all policies might be attractive later, but it would have to be checked against how the other policies choose their thresholds, and that is a wider job than this class needs.

I also move the comparison itself into a small private function, isOneUiAtLeast. At present only the comments on supportWidgetPromotion and supportNotificationWarning say that the bound is inclusive, although every other gate uses the same >= operator. With one function, the inclusive rule is stated once and applies to all the gates. It also prevents someone from writing > in a new flag by accident and shifting that flag by one version.

The fourteen per-condition toggles need more than a shared constant. If each of them called isOneUiAtLeast(ONE_UI_9_0), the number would have a single definition, but the decision that they open as a group would still be repeated fourteen times. I give the group a private property, conditionNotificationsSupported, and each toggle returns it. Moving the group to another release then means changing one expression, and a toggle that has to leave the group does so visibly.

supportNotificationWarning opens at the same threshold, so I considered having it read that property too. I decide against it. The existing comment on the CTA button names notification warnings separately from the per-condition flags, which suggests that they are two decisions that happen to coincide. The warning therefore tests ONE_UI_9_0 directly, and a short comment says why. The CTA button, insight card and nowcast do the same.

I also considered a table that maps each feature to its minimum version, with every method looking up its own entry. That would put the thresholds in one place, but each flag would then need a key as well as a method, and the reader would have to jump between the two. The one-line overrides are the strength of this class, and I would rather keep them readable where they stand.

The results can be checked by hand. With oneUiVersion set to 80500, supportWidgetPromotion currently evaluates 80500 >= 80500 and returns true, supportLabel is true against 70000, and supportCtaButton is false against 90000. Afterwards the same three calls compare the same numbers through ONE_UI_8_5, ONE_UI_7_0 and ONE_UI_9_0, so the answers are again true, true and false.

The boundaries are where a slip would show. With 89999, supportNotificationFog is false before and after, and with 90000 it is true before and after, because the property ends in the same inclusive comparison. With 59999, supportMoonCycle, supportDewpoint, supportVisibility and supportPress are all false, and 60000 turns all four on. Nothing is rounded to a major version, so intermediate values such as 80499 still leave widget promotion off.

Compatibility needs little work. The override names and their parameterless form stay, and the expression bodies still infer Boolean, now from a function or property declared as Boolean. The provider that handles "CN" builds the policy with salesCode and oneUiVersion, and nothing here touches construction. The new property uses a getter and stores no state, so there is no initialisation order to think about and each read depends on oneUiVersion in the same way as before.

Several comments have to move with the code. Those that quote raw thresholds next to a flag should use the constant names, otherwise the numbers would live on in prose and go stale separately. The explanation of the inclusive bound belongs on isOneUiAtLeast, while the widget promotion comment can say what is particular to that flag, namely that no other flag opens at that release. The remark that GlobalPolicy handles its notification toggles individually is still useful, so I keep it with the group rule.

A test should pin literal numbers and not borrow the new names, since a wrong constant would otherwise agree with itself. For each of the six thresholds, it should build one policy at the number and one just below it, then check the flags that open there. For 90000 it should cover all fourteen per-condition toggles as well as the CTA button, the notification warning, the insight card and nowcast. That is enough to show that the rewrite changes how the thresholds are expressed and not what they decide.

@@ -29,21 +29,20 @@
     override fun supportVideo(): Boolean = false
     override fun supportHourlyWind(): Boolean = true
     /**
-     * This check is inclusive: an oneUiVersion of 80500 turns widget promotion on, and 80499
-     * leaves it off.
+     * Widget promotion is the only flag that opens at ONE_UI_8_5.
      */
-    override fun supportWidgetPromotion() = oneUiVersion >= 80500
+    override fun supportWidgetPromotion() = isOneUiAtLeast(ONE_UI_8_5)
     override fun supportAlert(): Boolean = true
     override fun supportAD(): Boolean = false
     override fun supportCpLogo(): Boolean = true
     override fun supportPrivacyPolicy(): Boolean = true
     override fun supportCustomizationService(): Boolean = true
     /**
-     * The CTA button shares the 90000 threshold used by notification warnings, insight cards,
-     * nowcast and every per-condition notification flag below.
+     * The CTA button opens at ONE_UI_9_0, as do notification warnings, insight cards, nowcast and
+     * every per-condition notification flag below.
      */
-    override fun supportCtaButton() = oneUiVersion >= 90000
-    override fun supportLabel() = oneUiVersion >= 70000
+    override fun supportCtaButton() = isOneUiAtLeast(ONE_UI_9_0)
+    override fun supportLabel() = isOneUiAtLeast(ONE_UI_7_0)
 
     override fun supportFeelsLike(): Boolean = true
 
@@ -65,48 +64,52 @@
     override fun supportNarrative(): Boolean = true
     override fun supportLocationAuthority(): Boolean = true
     /**
-     * Sun cycle and contact-us both open at 50000, while the permission page opens one step lower
-     * at 40000.
+     * Sun cycle and contact-us both open at ONE_UI_5_0, while the permission page opens one step
+     * lower at ONE_UI_4_0.
      */
-    override fun supportSunCycle() = oneUiVersion >= 50000
-    override fun supportPermissionPage() = oneUiVersion >= 40000
+    override fun supportSunCycle() = isOneUiAtLeast(ONE_UI_5_0)
+    override fun supportPermissionPage() = isOneUiAtLeast(ONE_UI_4_0)
     override fun supportPermissionNotice(): Boolean = true
     /**
-     * An oneUiVersion of 90000 or higher turns on the notification warning.
+     * Tests the version itself instead of reading conditionNotificationsSupported, because the
+     * warning is not one of the per-condition toggles.
      */
-    override fun supportNotificationWarning() = oneUiVersion >= 90000
+    override fun supportNotificationWarning() = isOneUiAtLeast(ONE_UI_9_0)
     override fun supportAutoRefreshOnTheGo(): Boolean = false
     override fun supportAutoRefreshOnTheGoTips(): Boolean = false
-    override fun supportContactUs() = oneUiVersion >= 50000
-    override fun supportExpireTime() = oneUiVersion >= 70000
+    override fun supportContactUs() = isOneUiAtLeast(ONE_UI_5_0)
+    override fun supportExpireTime() = isOneUiAtLeast(ONE_UI_7_0)
     override fun supportGeofence(): Boolean = false
     override fun supportHumidity(): Boolean = true
-    override fun supportInsightCard() = oneUiVersion >= 90000
+    override fun supportInsightCard() = isOneUiAtLeast(ONE_UI_9_0)
     override fun supportInsightTips(): Boolean = false
     override fun supportLifeStyle(): Boolean = false
-    override fun supportMoonCycle() = oneUiVersion >= 60000
+    override fun supportMoonCycle() = isOneUiAtLeast(ONE_UI_6_0)
     override fun supportNews(): Boolean = false
     override fun supportNotice(): Boolean = false
 
     /**
-     * Every per-condition notification toggle in this block, including dust, day/night and
-     * weekend, switches on together at 90000, unlike GlobalPolicy where each has its own threshold
-     * or is off.
+     * The single rule behind every per-condition notification toggle below, including dust,
+     * day/night and weekend. They switch on together, unlike GlobalPolicy where each has its own
+     * threshold or is off.
      */
-    override fun supportNotificationAQI() = oneUiVersion >= 90000
-    override fun supportNotificationCold() = oneUiVersion >= 90000
-    override fun supportNotificationHeavyRain() = oneUiVersion >= 90000
-    override fun supportNotificationHeavySnow() = oneUiVersion >= 90000
-    override fun supportNotificationHeavyThunderstorm() = oneUiVersion >= 90000
-    override fun supportNotificationHot() = oneUiVersion >= 90000
-    override fun supportNotificationStrongWind() = oneUiVersion >= 90000
-    override fun supportNotificationUV() = oneUiVersion >= 90000
-    override fun supportNotificationPrecipitation() = oneUiVersion >= 90000
-    override fun supportNotificationDust() = oneUiVersion >= 90000
-    override fun supportNotificationFog() = oneUiVersion >= 90000
-    override fun supportNotificationIce() = oneUiVersion >= 90000
-    override fun supportNotificationDayNight() = oneUiVersion >= 90000
-    override fun supportNotificationWeekend() = oneUiVersion >= 90000
+    private val conditionNotificationsSupported: Boolean
+        get() = isOneUiAtLeast(ONE_UI_9_0)
+
+    override fun supportNotificationAQI() = conditionNotificationsSupported
+    override fun supportNotificationCold() = conditionNotificationsSupported
+    override fun supportNotificationHeavyRain() = conditionNotificationsSupported
+    override fun supportNotificationHeavySnow() = conditionNotificationsSupported
+    override fun supportNotificationHeavyThunderstorm() = conditionNotificationsSupported
+    override fun supportNotificationHot() = conditionNotificationsSupported
+    override fun supportNotificationStrongWind() = conditionNotificationsSupported
+    override fun supportNotificationUV() = conditionNotificationsSupported
+    override fun supportNotificationPrecipitation() = conditionNotificationsSupported
+    override fun supportNotificationDust() = conditionNotificationsSupported
+    override fun supportNotificationFog() = conditionNotificationsSupported
+    override fun supportNotificationIce() = conditionNotificationsSupported
+    override fun supportNotificationDayNight() = conditionNotificationsSupported
+    override fun supportNotificationWeekend() = conditionNotificationsSupported
 
     override fun supportDrivingIndex(): Boolean = false
     override fun supportDynamicDetail(): Boolean = false
@@ -120,11 +123,11 @@
     override fun supportVariantTest(): Boolean = false
     override fun supportGID(): Boolean = false
     /**
-     * Dew point, visibility and pressure share the 60000 threshold, matching the moon cycle flag.
+     * Dew point, visibility and pressure all open at ONE_UI_6_0, matching the moon cycle flag.
      */
-    override fun supportDewpoint() = oneUiVersion >= 60000
-    override fun supportVisibility() = oneUiVersion >= 60000
-    override fun supportPress() = oneUiVersion >= 60000
+    override fun supportDewpoint() = isOneUiAtLeast(ONE_UI_6_0)
+    override fun supportVisibility() = isOneUiAtLeast(ONE_UI_6_0)
+    override fun supportPress() = isOneUiAtLeast(ONE_UI_6_0)
     override fun supportMinor(): Boolean =false
     override fun supportAwayMode(): Boolean = false
     override fun supportAwayToAwayMode(): Boolean = false
@@ -135,7 +138,7 @@
     /**
      * Nowcast is the only forecast-type flag here that is gated by version rather than fixed off.
      */
-    override fun supportNowcast() = oneUiVersion >= 90000
+    override fun supportNowcast() = isOneUiAtLeast(ONE_UI_9_0)
     override fun supportPDE(): Boolean = false
 
     override fun supportAccount() = false
@@ -148,4 +151,21 @@
      * Web links are never restricted here, so no flag in this class depends on restrictWebLink.
      */
     override fun restrictWebLink(): Boolean = false
+
+    /**
+     * The bound is inclusive: an oneUiVersion equal to minimum already turns the feature on.
+     */
+    private fun isOneUiAtLeast(minimum: Int): Boolean = oneUiVersion >= minimum
+
+    /**
+     * The releases at which features open under this policy, in the encoding of oneUiVersion.
+     */
+    private companion object {
+        const val ONE_UI_4_0 = 40000
+        const val ONE_UI_5_0 = 50000
+        const val ONE_UI_6_0 = 60000
+        const val ONE_UI_7_0 = 70000
+        const val ONE_UI_8_5 = 80500
+        const val ONE_UI_9_0 = 90000
+    }
 }
